Theme lookups for bitmaps quietly return null whenever the image is not an encoded bitmap file. If a theme package defines a lock-screen image such as a pattern dot as an XML drawable (shape, selector, layer-list, vector), the bitmap lookup gives back null even though the resource exists and the caller asked for the local default on failure. The same happens when the app's own fallback image is an XML drawable. The drawable lookup handles all of these, so the two are inconsistent. The bitmap lookup should render such drawables. When it cannot, it should fall back to the local resource instead of returning null.

The bitmap lookup first resolves the local id to the remote package's id of the same entry name and type "drawable". When that id is non-zero, it returns whatever `BitmapFactory.decodeResource(resourcesRemote, rId)` produces. Only when the remote package is missing or has no matching entry does it reach the `useDefaultOnFail` branch, which decodes the local resource the same way.

`BitmapFactory` only understands encoded images. For a drawable declared in XML it does not throw. It opens the resource, fails to decode it, and returns null. So when a theme supplies `pattern_dot_normal` as a `<shape>` with a `<size>`, `getResourceId` finds it, `rId` is non-zero, and the method returns null straight away. It never looks at the fallback, even though the caller passed `useDefaultOnFail` as true through the three-argument overload. The lock service takes the pattern dot bitmaps this way and passes them on. A null there is probably fatal or at least invisible, and the theme author has done nothing wrong.

The local branch has the same weakness in a milder form. If the app's own default for some id is an XML drawable, decoding it yields null, and the caller gets null although a perfectly good drawable exists. The drawable lookup does not have this problem, because `Resources.getDrawable` inflates XML drawables. A theme that works through `getDrawable` can therefore break through `getBitmap`. That inconsistency belongs to this class's job and nowhere else.

I want one helper that turns a resource id into a bitmap. It tries `BitmapFactory.decodeResource` first, so encoded images keep exactly the path and result they have today. Only when that gives null does it load the resource as a `Drawable` and draw it onto a fresh ARGB_8888 bitmap sized to the drawable's intrinsic width and height. Both branches of `getBitmap` then call the helper in place of `BitmapFactory` directly.

The remote branch also has to change its control flow. It should no longer return whatever comes back. It returns only a non-null result and otherwise falls through to the local fallback. This matches the documented meaning of `useDefaultOnFail`: a remote resource that exists but cannot be turned into a bitmap counts as a failure.

I considered a narrower fix that keeps the remote decode as is and only falls back to local when it returns null. That alone would stop the nulls. But it throws away what the theme author supplied, and the pattern dots would silently revert to the default look. Rendering the drawable honours the theme, and the fallback remains for the cases rendering cannot cover. I also do not want to special-case `BitmapDrawable`. Any resource that inflates to one is either an encoded image that `BitmapFactory` already decodes or an XML `<bitmap>` that the drawing path already renders, so that branch would never add anything.

The main edge case is a drawable with no intrinsic size. A plain `<color>` drawable and a `<shape>` without `<size>` report -1 for both dimensions. There is no honest size to render them at. A 1×1 bitmap would pass the null check but later be stretched into a flat blob, which is worse than the app's own image. So the helper returns null when either dimension is not positive. In the remote branch that means falling back to the local resource. In the local branch it means null, as today.

A missing local id is the second edge case. Today `BitmapFactory.decodeResource` swallows the `Resources.NotFoundException` internally and returns null, so `getBitmap` never throws for an unknown id. With the helper, the null from decoding leads to `res.getDrawable(resId)`, which does throw for an unknown id. I catch it there, print the trace as the `getDrawable` fallback already does, and return null. A bad local id therefore still yields null rather than an exception. I want a test to pin this down for something like `0x7f0fffff`, the way the tests already do for `getDrawable`.

Bitmap creation and drawing can fail too, for instance on a drawable whose `draw` misbehaves. I guard that step in the helper and return null, which again lets the remote branch fall back. `OutOfMemoryError` is an `Error`, not an `Exception`, and the existing decode path does not catch it either, so I leave it alone.

Take the first example: a theme package that defines `drawable/pattern_dot_normal` as a shape with a fixed size, called with `useDefaultOnFail` true. Today `rId` is non-zero, decoding returns null, and `getBitmap` returns null. With the helper, decoding still returns null, the drawable inflates, and its intrinsic size is positive. The result is a bitmap of that size in pixels with the theme's dot drawn on it.

Now the second example: the same theme defines `pattern_dot_selected` as a `<color>` drawable. Today the call returns null. With the helper the intrinsic size is -1, the helper returns null, and the method falls through and decodes the app's own `R.drawable.pattern_dot_selected`. The caller gets the local default. With `useDefaultOnFail` false, both versions return null for this input.

Selectors and other stateful drawables are drawn in their default state, since nothing sets a state on the freshly loaded drawable. A bitmap is a single image, so that is the only sensible choice. The drawable comes from `getDrawable`, which hands out a new instance, so calling `setBounds` on it does not disturb other users of the same resource.

Callers can notice two things. A remote XML drawable now yields a rendered bitmap or the local default where it used to yield null. A local XML drawable used as the fallback now yields a rendered bitmap instead of null. Nothing changes for encoded images, for a missing theme package, or for an unknown local id, and the other getters are not touched. I update the `getBitmap` documentation to state the return contract and note the fallback at the three-argument overload, as the `getDrawable` overload does. The only new import is `android.graphics.Canvas`.

Tests should cover three things. A theme that is not installed still gets the decoded local bitmap. An unknown local id gives null without throwing. A local XML drawable with a defined size renders to a bitmap whose width and height equal its intrinsic size. Under a test runtime with a shadowed framework the rendered pixels may not be meaningful, so the assertions should stay on non-null and dimensions.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -82,6 +83,8 @@
 	 */
 	public static Bitmap getBitmap(Context context, String packageName,
 			int resId) {
+		// When the remote lookup fails or the remote image cannot be turned into a bitmap, this
+		// falls back to this app's image with the same id.
 		return getBitmap(context, packageName, resId, true);
 	}
 
@@ -94,7 +97,8 @@
 	 * @param resId
 	 * @param useDefaultOnFail
 	 *            在获取远程资源失败时使用本地资源
-	 * @return
+	 * @return 远程或本地的Bitmap。XML形式的Drawable(shape、selector、vector等)
+	 *         按其固有尺寸绘制成Bitmap；资源不存在、没有固有尺寸或无法绘制时返回null
 	 */
 	public static Bitmap getBitmap(Context context, String packageName,
 			int resId, boolean useDefaultOnFail) {
@@ -106,14 +110,21 @@
 			int rId = getResourceId(resources, resourcesRemote, packageName,
 					resId, "drawable");
 			if (rId != 0) {
-				return BitmapFactory.decodeResource(resourcesRemote, rId);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (useDefaultOnFail) {
-			bitmap = BitmapFactory.decodeResource(resources, resId);
+				// A remote theme may supply the image as an XML drawable. It is rendered at its
+				// intrinsic size; if that is not possible the local resource below is used
+				// instead of returning null.
+				bitmap = decodeBitmap(resourcesRemote, rId);
+				if (bitmap != null) {
+					return bitmap;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (useDefaultOnFail) {
+			// A missing local id still gives null here rather than an exception.
+			bitmap = decodeBitmap(resources, resId);
 		}
 
 		return bitmap;
@@ -265,6 +276,54 @@
 		}
 
 		return bool;
+	}
+
+	/**
+	 * 从资源中获取Bitmap，资源不是位图文件时将其Drawable绘制到Bitmap上
+	 * 
+	 * @param res
+	 *            资源管理器
+	 * @param resId
+	 *            资源ID
+	 * @return Bitmap，资源不存在、没有固有尺寸或无法绘制时返回null
+	 */
+	private static Bitmap decodeBitmap(Resources res, int resId) {
+		// BitmapFactory only understands encoded images. It returns null instead of throwing
+		// for XML drawables and for an id that does not exist.
+		Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+		if (bitmap != null) {
+			return bitmap;
+		}
+
+		Drawable drawable = null;
+		try {
+			drawable = res.getDrawable(resId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (drawable == null) {
+			return null;
+		}
+
+		// A plain color or a shape without <size> reports -1 here. There is no sensible size
+		// to render it at, so null is returned and the caller's fallback applies.
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		try {
+			// Stateful drawables such as selectors are drawn in their default state.
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(canvas);
+		} catch (Exception e) {
+			e.printStackTrace();
+			bitmap = null;
+		}
+		return bitmap;
 	}
 
 	/**
